The review list gets out of step when loads and deletions overlap. A page that was requested before a pull-to-refresh can still land afterwards. It gets appended to the fresh list, or a failure from it moves the page counter back. Deleting a review also removes whatever row sits at the tapped index when the server answers, which may not be the review the user confirmed. The total shown above the list never goes down after a delete. The list, the page counter and the total should reflect only current data, and the right review should disappear.

Today the list is driven by three kinds of request. okhttp always asks for page 1, replaces listBeans and posts message 1 so the handler builds a new adapter. OKGOhTTPshuaixin asks for page fenye and appends its rows with listBeans.addAll(listBeans1). shanchu deletes a review and, on status 200, calls listBeans.remove(geushu), where geushu is the adapter position captured when the delete icon was tapped. None of these requests knows whether the list it is about to touch is still the list it was started for.

The paging requests are the clearest case. Pull-down waits 2000 ms, then sets fenye to 1 and calls okhttp. A pull-up issued shortly before can still be in flight. Say fenye was 2, the user pulls up, the field becomes 3 and page 3 is requested. The user then pulls down before it returns. Page 1 replaces the list and fenye is 1. If page 3 arrives now, its rows are appended straight after the new page 1, and page 2 is missing between them. The next pull-up raises fenye to 2, and page 2 is appended after page 3, out of order.

The failure path has a subtler version. The existing guard steps the field back only while it still equals the page that failed, which the method comment describes as not undoing a refresh. It compares only page numbers, though. Suppose page 2 was requested, a refresh reset fenye to 1, and another pull-up raised it to 2 again and asked for page 2 a second time. If the old page-2 request fails after that, the guard sees 2 == 2 and steps the field back to 1, even though the new page 2 is fine. The next pull then requests page 2 once more and duplicates its rows.

A page number cannot tell an old request from a new one. I want a counter that changes on every page-1 load. Each list request captures it at the start. A response whose captured value no longer matches is simply dropped: it does not append, step fenye back or show a toast. okhttp bumps the counter (liebiaoBanben) itself, so every path that reloads page 1 starts a new version: the pull-down handler, and the onLoadMore branch that falls back to okhttp while the adapter is still null. The pull-up path only reads it.

The counter also covers two page-1 loads that overlap, for example a pull-down issued while the first load is still running. Without the check, whichever response arrives last assigns listBeans and posts message 1, even if it belongs to the older request. With the check, the older response returns before touching listBeans or the count text. The handler therefore builds an adapter only for the newest load. A failed page-1 load changes no state, so its onError stays as it is and still shows the toast.

In the first example, page 3 came back after the refresh. Today its rows are appended after the new page 1. With the counter, that callback sees a version of 1 against a current version of 2 and returns. The list stays page 1 only, and fenye stays at 1. In the failure example, the stale onError also returns first, so fenye stays at 2 and the next pull asks for page 3.

I considered whether the existing fenye == fenye guard becomes dead. It does not. Within one version a refresh cannot happen, but two pull-ups in the same version can still both be in flight. If the earlier one fails after the later one has raised the field, the page-number guard is what keeps that failure from lowering the field. So I leave it and only extend the method comment to say that out-of-date responses are ignored entirely.

Deletion is the second half of the same problem. The click listener reads the id from listBeans.get(position) and then carries both the id and the position through quxiaotishi into shanchu. The id goes to the server, but the local removal uses the position. Between the tap and the server's answer, the confirm dialog may sit open for a while, and a pull-down can replace the list. Suppose the list is A (id 7), B (id 8) and C (id 9), the user taps B at position 1, and a refresh then returns N (id 10), A, B, C because a new review arrived. When the delete succeeds, remove(1) takes A off the screen while B, which the server actually deleted, stays visible. Looking the row up again by id when the server answers fixes this: B is found at index 2 and removed, and A stays. So the position parameter is dropped from quxiaotishi and shanchu. Both are private, so no other code depends on those signatures. The dialog callback now passes only the id.

If the id is no longer in the list, for instance because a refresh already reflected the deletion, nothing is removed locally. That is correct, because the server list the user now sees does not contain it. The lookup (zhaoPinglun) tolerates a null listBeans and a null id by returning -1. The click handler cannot produce a null id without the server sending one, but the check costs nothing.

The total is the third inconsistency. okhttp shows the response's count string in shulaingTextview and never touches it again, so after deleting two reviews the header still shows the old number. I parse the same string into zongshu when page 1 loads. If the field is missing or not a whole number, zongshu becomes -1 and the text is shown as it is today. When a deletion actually removes a row, a positive zongshu is lowered by one and written back. With count "3", deleting B leaves the header at 2. If the row was not found, the total is left alone. In that case the list probably came from a load that already excluded the review, and so did its count. This is an approximation, because the count comes from the last page-1 load while the row might have arrived with a later page. It still matches far better than never updating.

While I am making appends version-aware, there is a related way for the same review to appear twice. The server pages by position, so if new reviews are posted between two pull-ups, the tail of one page slides onto the next. The adapter is set to stable ids, and two rows with the same review would also offer the user two delete buttons for one review. Appending through tianjiaXinPinglun skips any row whose id is already listed and reports how many were added. The adapter is notified only when that number is positive. A page made up entirely of duplicates still counts as a page that exists, so fenye is not stepped back for it. Only an empty page or a failure does that, as before.

Some edge cases remain deliberately untouched. A pull-up issued while a page-1 load is in flight captures the new version. If its page arrives before page 1 does, it is appended to the old list, which page 1 then replaces, so those rows are lost until the next pull-down. Fixing that would mean holding pages back until their base list exists, which is more machinery than the problem warrants. Deleting also shifts later server pages by one, so the next page can skip a review. A pull-down restores it, and correcting it would need the page size, which the code never learns.

A test should pin down several things. A page response that arrives after a page-1 load started is neither appended nor allowed to move fenye. Of two overlapping page-1 loads, only the newest replaces the list and the total. A confirmed deletion after a reordering refresh removes the row with the deleted id, not the row at the old index. The total drops by one only when a row was removed, and stays untouched when count was not numeric. A page whose rows are all already listed leaves the list unchanged and keeps fenye where the pull left it.

@@ -80,6 +80,17 @@
      */
     private int fenye=1;
     private AlertDialog alertDialog;
+    /**
+     * Bumped each time a page-1 load starts. Every list request remembers the value it started
+     * with, and a response whose value is no longer current is dropped, so rows or page steps
+     * from before a refresh never reach the list that replaced them.
+     */
+    private int liebiaoBanben = 0;
+    /**
+     * Total number of reviews taken from the last page-1 load's count field, or -1 when that
+     * field is missing or not a whole number. A confirmed deletion lowers it by one and shows it.
+     */
+    private int zongshu = -1;
 
     /**
      * Created with the activity on the main thread, so message 1 is handled there. okhttp sends
@@ -102,10 +113,11 @@
                 diandaojia_chakanquanbuAdapter.setOnClicBankonClicMerchandise(new Diandaojia_chakanquanbuAdapter.OnClicMerchandise() {
                     @Override
                     public void OnClickMerchandiseShan(int position) {
-                        // The position comes from the adapter's click, and the id sent for
-                        // deletion is read from the row at that position.
+                        // The position comes from the adapter's click, and only the id read from
+                        // that row is carried on. The row is found again by this id when the
+                        // server confirms, since a refresh may move or replace rows meanwhile.
                         String pinglunId = listBeans.get(position).getId();
-                        quxiaotishi(pinglunId,position);
+                        quxiaotishi(pinglunId);
                     }
                 });
             }
@@ -113,10 +125,10 @@
     };
 
     /**
-     * Shows a confirm dialog for deleting the review pinglunId shown at position. Only the confirm
-     * button goes on to shanchu.
-     */
-    private void quxiaotishi(String pinglunId, int position){
+     * Shows a confirm dialog for deleting the review pinglunId. Only the confirm button goes on to
+     * shanchu, which finds the row by that id once the server has answered.
+     */
+    private void quxiaotishi(final String pinglunId){
         //弹出删除框
         alertDialog = new AlertDialog.Builder(oThis).create();
         // show() comes before setContentView on the window, so the custom layout replaces the
@@ -140,7 +152,7 @@
                alertDialog.dismiss();
                // The dialog is dismissed before the request, so only the request's loading dialog
                // is visible while it runs.
-               shanchu(pinglunId,position);
+               shanchu(pinglunId);
 
             }
         });
@@ -157,10 +169,11 @@
     /**
      * 删除事件
      */
-    private void shanchu(String id,int geushu) {
+    private void shanchu(final String id) {
         // Sends the review id, the user id from shared preferences and the common params from
-        // MyUtil.chengshipu(). On status 200 the row at geushu is removed from listBeans and the
-        // list is redrawn. Otherwise the server's msg is shown as a toast.
+        // MyUtil.chengshipu(). On status 200 the row with that id is looked up in listBeans,
+        // removed if it is still there, and the total above the list is lowered by one.
+        // Otherwise the server's msg is shown as a toast.
         final String user_id = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         OkGo.<String>post("http://api.example/api/zhidian/fwpl_del")
                 .params(MyUtil.chengshipu())
@@ -179,10 +192,18 @@
                         String msg = jsonObject.getString("msg");
                         if (status==200){
                             ToastUtil.showShort(oThis, msg);
-                            // remove takes an int index here. For example, deleting the third row
-                            // removes index 2, and every row after it moves up one place.
-                            listBeans.remove(geushu);
-                            diandaojia_chakanquanbuAdapter.notifyDataSetChanged();
+                            // The row is found again by its id, since the list may have been
+                            // reloaded or shortened since the dialog opened. If it is no longer
+                            // listed there is nothing to remove and the total is left alone.
+                            int weizhi = zhaoPinglun(id);
+                            if (weizhi >= 0) {
+                                listBeans.remove(weizhi);
+                                diandaojia_chakanquanbuAdapter.notifyDataSetChanged();
+                                if (zongshu > 0) {
+                                    zongshu--;
+                                    shulaingTextview.setText(String.valueOf(zongshu));
+                                }
+                            }
 
                         }else {
                             ToastUtil.showShort(oThis, msg);
@@ -194,6 +215,37 @@
                         ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
                     }
                 });
+    }
+
+    /**
+     * Index in listBeans of the review whose id equals pinglunId, or -1 when the list holds no
+     * such row.
+     */
+    private int zhaoPinglun(String pinglunId) {
+        if (listBeans == null || pinglunId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (pinglunId.equals(listBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows whose id is not yet in listBeans and returns how many were added. A review
+     * can come back on a later page when newer reviews push older ones back between requests.
+     */
+    private int tianjiaXinPinglun(List<Diandaojia_chakanquanbuJavabean.ListBean> rows) {
+        int tianjia = 0;
+        for (Diandaojia_chakanquanbuJavabean.ListBean row : rows) {
+            if (zhaoPinglun(row.getId()) < 0) {
+                listBeans.add(row);
+                tianjia++;
+            }
+        }
+        return tianjia;
     }
 
     @Override
@@ -272,10 +324,14 @@
      * The parameter fenye is the page requested, and it shadows the field. The field is stepped
      * back only while it still equals that page, so a refresh that reset it in the meantime is not
      * undone. For example, with the field at 3, page 3 fails and the field becomes 2, so the next
-     * pull asks for 3 again. Page 1 is never stepped back.
+     * pull asks for 3 again. Page 1 is never stepped back. A response that arrives after a newer
+     * page-1 load has started is dropped altogether: nothing is appended, the field is left alone
+     * and no toast is shown.
      */
     private void OKGOhTTPshuaixin(int fenye) {
         String user_id = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
+        // The list version this page belongs to.
+        final int banben = liebiaoBanben;
 
         OkGo.<String>post("http://api.example/api/zhidian/all_fuwu_pl")
                 .params(MyUtil.chengshipu())
@@ -287,6 +343,9 @@
                 .execute(new StringDialogCallback(oThis, true,"加载数据中...") {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (banben != liebiaoBanben) {
+                            return;
+                        }
                         String result = response.body();
                         JSONObject jsonObject = JSON.parseObject(result);
                         LogUtil.i("Diandaojia_chakanquanbu21",result+"");
@@ -306,8 +365,11 @@
                             }else {
                                 // Appended to the shared list the adapter holds, so
                                 // notifyDataSetChanged shows the new rows below the earlier ones.
-                                listBeans.addAll(listBeans1); //累加
-                                diandaojia_chakanquanbuAdapter.notifyDataSetChanged();
+                                // Rows whose id is already listed are skipped, so a review pushed
+                                // back onto this page by newer ones is not shown twice.
+                                if (tianjiaXinPinglun(listBeans1) > 0) { //累加
+                                    diandaojia_chakanquanbuAdapter.notifyDataSetChanged();
+                                }
                             }
 
                         }else {
@@ -318,6 +380,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (banben != liebiaoBanben) {
+                            return;
+                        }
                         if (fenye > 1 && Diandaojia_chakanquanbuActivity.this.fenye == fenye) Diandaojia_chakanquanbuActivity.this.fenye--;
                         ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
                     }
@@ -327,9 +392,13 @@
 
     /**
      * Loads page 1 and replaces listBeans instead of appending to it, so a refresh drops rows from
-     * later pages. The response's count field is shown as the total.
+     * later pages. The response's count field is shown as the total and kept in zongshu. Each call
+     * starts a new list version, so only the latest page-1 load and the pages requested after it
+     * may change the list.
      */
     private void okhttp() {
+        // Pages requested before this point are now out of date.
+        final int banben = ++liebiaoBanben;
         String user_id = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
 
         OkGo.<String>post("http://api.example/api/zhidian/all_fuwu_pl")
@@ -348,6 +417,11 @@
                         int status = jsonObject.getIntValue("status");
                         String msg = jsonObject.getString("msg");
                         String count = jsonObject.getString("count");
+                        // An older page-1 load that finishes after a newer one started must not
+                        // replace the newer list or total.
+                        if (banben != liebiaoBanben) {
+                            return;
+                        }
                         if (status==200){
                             String json = jsonObject.toString();
                             Diandaojia_chakanquanbuJavabean DiandaojiaChakankongJavabean = new Gson().fromJson(json, Diandaojia_chakanquanbuJavabean.class);
@@ -355,6 +429,15 @@
                             // builds the adapter over this new list.
                             listBeans = DiandaojiaChakankongJavabean.getList();
                             shulaingTextview.setText(count);
+                            // Kept as a number as well so a deletion can lower the shown total.
+                            zongshu = -1;
+                            if (count != null) {
+                                try {
+                                    zongshu = Integer.parseInt(count.trim());
+                                } catch (NumberFormatException e) {
+                                    zongshu = -1;
+                                }
+                            }
 
                                 Message message = new Message();
                                 message.what = 1;
